The display strings on PushSourceBean show leftover punctuation when a field is missing. A record without a goods name gives a goods line with two separators in a row, or one that starts or ends with a separator. An empty distance shows up as a bare "公里". These strings go straight onto the screen, so they look broken to the driver. Missing fields should drop out of the goods line and the distance along with their separator or unit. Lines whose fields are all filled in must read exactly as they do now, and the type, goods and distance wording should each be defined only once.

The display strings in this class are assembled by hand, one append at a time, and each property decides for itself when a separator belongs. carInfoDesc gets this right, because it adds the " | " only when both ct and cl hold text. goodsInfoDesc and goodsDw do not. They append on with a null fallback to "", and then they append the separator for the amounts whether or not any name came before it.

In goodsInfoDesc the problem starts with the type label. Both branches on te append the label and then immediately a space, a bar and another space, before anything is known about on. If on is null and both amounts are missing, the line ends in a dangling separator. A comment in the getter even describes this outcome, so the code knows about it but does not avoid it.

Take te = 1, on = null, dw = "5" and dv = "". Today goodsInfoDesc gives "整车 |  | 5吨", with two bars around nothing. goodsDw for the same record gives " | 5吨", which starts with a separator. I want "整车 | 5吨" and "5吨" respectively. The second case matters directly, because GoodsSouceView assigns the result of goodsDw to the text of goodsInfoView, so the stray bar ends up on screen.

The distance label has the same flaw with a unit instead of a separator. The distance getter checks only that dis is not null. An empty string is not equal to "0", so it reaches toDouble, which throws. The catch block then appends the empty text followed by "公里", and the user sees a unit with no number in front of it. An empty dis carries no more information than a null one, so it should give "" as null does.

I could patch each spot with one more condition, but the goods line already spells out three amount cases twice, once in goodsInfoDesc and once in goodsDw. Adding a check on the name would multiply those branches in both places. The cause is that the separator is written as part of a segment rather than between segments. I would rather express the rule once: collect the parts, skip the empty ones, and put the separator between what remains.

So the class gets a small joining helper that takes a separator and any number of nullable parts, and a second helper that attaches a unit to a value only when the value has text. Neither needs instance state, so both sit privately in the companion object, next to a private constant for " | ". The public surface of the class does not grow, and every existing property and function keeps its name and return type.

The amounts need one extra level, because tonnage and volume share a single segment and are separated by a plain space rather than a bar. A private function on the bean builds that segment by joining dw with "吨" and dv with "方" using " ". When both are missing it returns "", and the outer join then skips it like any other empty part. This replaces the three amount branches and keeps the order of the two amounts.

With that in place, goodsInfoDesc is a join of the type label, on and the amounts, and goodsDw is the same join without the label. For te = 2, on = "A", dw = "5" and dv = "3", the present code gives "配货 | A | 5吨 3方" and goodsDw gives "A | 5吨 3方". The new code gives the same two strings. A goods line changes only when on is null or empty.

carInfoDesc already behaves correctly, yet I still move it onto the shared join. Its three conditions are precisely the rule the helper implements, and leaving a second hand-written version behind would invite the two to drift apart. Its results stay the same: ct alone, cl alone, both with " | " between them, or "" when neither has text.

The type label is decided in three places today: goodsInfoDesc, typeInfo and getLoadingType each compare te with 1. I keep the comparison in typeInfo and let the other two read it. getLoadingType stays as a function, because it is public and other code probably calls it. The comment on te speaks of several label builders, so it has to be corrected to point at typeInfo.

For the distance, distance and distanceInt repeat the same parsing and differ only in the unit. I make distanceInt the one place that interprets dis and let distance append "公里" to its result when there is one. The special treatment of an exact "0", which shows as 10, moves into distanceInt along with its explanation. "12.7" still gives "12" and "12公里", and non-numeric text such as "abc" still gives "abc" and "abc公里". Only the empty string differs, going from "公里" to "", while distanceInt already returns "" for it.

I keep the try and catch around toDouble instead of switching to toDoubleOrNull. The existing code accepts whatever toDouble accepts and falls back to the raw text otherwise, and I do not want to think about differences in parsing while changing the layout. Copying dis into a local value also removes the need for the !! operator, since dis is a mutable property that the compiler cannot smart-cast.

I define missing as null or empty, not blank, because the present checks on dw, dv, ct and cl use isNullOrEmpty. A name made only of spaces therefore still counts as text and keeps its separator. Treating blank values as missing would be a further change in behaviour that nothing here calls for. All of this only reads fields, so the values the bean carries are not affected.

A test should cover goodsInfoDesc and goodsDw with on set, null and empty, each combined with both amounts, one amount and none, and check that no result starts or ends with a bar or contains two in a row. It should fix the full lines exactly as they are today, for te = 1 and for another value. For the distance it should pin null and "" to "", "0" to "10公里", "0.0" to "0公里", "12.7" to "12公里" and "abc" to "abc公里", with the matching distanceInt values. If any caller splits the goods line on the bar and expects a fixed number of pieces, it would notice the difference, so that is worth checking.

@@ -4,7 +4,8 @@
  * CREATOR, calls initData, which reads the values in exactly the order writeToParcel writes them.
  * The computed properties and functions only read fields. te picks between two type labels, on, dw
  * and dv form a goods line, ct and cl form a car line, zdy is formatted as a time, and dis becomes
- * a whole-number distance.
+ * a whole-number distance. A missing field is left out of its line together with the separator or
+ * unit that would go with it.
  */
 package com.ixsara.basic.model.pushsource
 
@@ -20,8 +21,8 @@
     var xct: String? = null
     var on: String? = null
     /**
-     * Defaults to 1, which the label builders below render as "整车". Any other value renders as
-     * "配货".
+     * Defaults to 1, which typeInfo renders as "整车". Any other value renders as "配货". Every
+     * label made from this field goes through typeInfo.
      */
     var te = 1
     var ct: String? = null
@@ -141,128 +142,41 @@
 
     /**
      * Builds type label, name and amount joined by " | ". For example, te=1, on="A", dw="5" and
-     * dv="" give "整车 | A | 5吨".
+     * dv="" give "整车 | A | 5吨". A missing name or amount is left out with its separator, so the
+     * same record with on=null gives "整车 | 5吨", and the label stands alone when nothing else is
+     * set.
      */
     val goodsInfoDesc: String
-        get() {
-            val stringBuilder = StringBuilder()
-            if (te == 1) {
-                stringBuilder.append("整车")
-                stringBuilder.append(" ")
-                stringBuilder.append("|")
-                stringBuilder.append(" ")
-            } else {
-                stringBuilder.append("配货")
-                stringBuilder.append(" ")
-                stringBuilder.append("|")
-                stringBuilder.append(" ")
-            }
-            // A null on adds nothing, so the result can end with a separator and no name.
-            stringBuilder.append(on ?: "")
-            // When both amounts are present, the tonnage and the volume share one segment
-            // separated by a space, and the method returns early.
-            if (!dw.isNullOrEmpty() && !dv.isNullOrEmpty()) {
-                stringBuilder.append(" ")
-                stringBuilder.append("|")
-                stringBuilder.append(" ")
-                stringBuilder.append(dw)
-                stringBuilder.append("吨")
-                stringBuilder.append(" ")
-                stringBuilder.append(dv)
-                stringBuilder.append("方")
-                return stringBuilder.toString()
-            }
-            // Reached only when dv is null or empty, so the tonnage segment appears alone.
-            if (!dw.isNullOrEmpty()) {
-                stringBuilder.append(" ")
-                stringBuilder.append("|")
-                stringBuilder.append(" ")
-                stringBuilder.append(dw)
-                stringBuilder.append("吨")
-                return stringBuilder.toString()
-            }
-            // Reached only when dw is null or empty. If both are null or empty, nothing follows
-            // the name.
-            if (!dv.isNullOrEmpty()) {
-                stringBuilder.append(" ")
-                stringBuilder.append("|")
-                stringBuilder.append(" ")
-                stringBuilder.append(dv)
-                stringBuilder.append("方")
-            }
-            return stringBuilder.toString()
-        }
+        get() = joinNonEmpty(SEPARATOR, typeInfo, on, amountDesc())
 
     /**
      * Returns the same label as getLoadingType.
      */
     val typeInfo: String
-        get() {
-            val stringBuilder = StringBuilder()
-            if (te == 1) {
-                stringBuilder.append("整车")
-            } else {
-                stringBuilder.append("配货")
-            }
-            return stringBuilder.toString()
-        }
+        get() = if (te == 1) "整车" else "配货"
 
     /**
      * Same as goodsInfoDesc without the leading type label. With on="A", dw=null and dv="3" it
      * returns "A | 3方".
      */
     fun goodsDw(): String {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(on ?: "")
-        if (!dw.isNullOrEmpty() && !dv.isNullOrEmpty()) {
-            stringBuilder.append(" ")
-            stringBuilder.append("|")
-            stringBuilder.append(" ")
-            stringBuilder.append(dw)
-            stringBuilder.append("吨")
-            stringBuilder.append(" ")
-            stringBuilder.append(dv)
-            stringBuilder.append("方")
-            return stringBuilder.toString()
-        }
-        if (!dw.isNullOrEmpty()) {
-            stringBuilder.append(" ")
-            stringBuilder.append("|")
-            stringBuilder.append(" ")
-            stringBuilder.append(dw)
-            stringBuilder.append("吨")
-            return stringBuilder.toString()
-        }
-        if (!dv.isNullOrEmpty()) {
-            stringBuilder.append(" ")
-            stringBuilder.append("|")
-            stringBuilder.append(" ")
-            stringBuilder.append(dv)
-            stringBuilder.append("方")
-        }
-        return stringBuilder.toString()
+        return joinNonEmpty(SEPARATOR, on, amountDesc())
+    }
+
+    /**
+     * Builds the amount segment of the goods line. The tonnage and the volume share one segment
+     * and are separated by a space, as in "5吨 3方". Either one missing yields just the other, and
+     * both missing yield "".
+     */
+    private fun amountDesc(): String {
+        return joinNonEmpty(" ", withUnit(dw, "吨"), withUnit(dv, "方"))
     }
 
     /**
      * Joins ct and cl. Either one missing yields just the other, and both missing yield "".
      */
     val carInfoDesc: String
-        get() {
-            val stringBuilder = StringBuilder()
-            if (!ct.isNullOrEmpty()) {
-                stringBuilder.append(ct)
-            }
-            // The separator is added only when text exists on both sides of it.
-            if (!ct.isNullOrEmpty() && !cl.isNullOrEmpty()) {
-                stringBuilder.append(" ")
-                stringBuilder.append("|")
-                stringBuilder.append(" ")
-            }
-            if (!cl.isNullOrEmpty()) {
-                stringBuilder.append(cl)
-            }
-            return stringBuilder.toString()
-        }
+        get() = joinNonEmpty(SEPARATOR, ct, cl)
     /**
      * Prefixing "" turns whatever formatMonthDayTime returns for zdy into a String.
      */
@@ -270,61 +184,57 @@
         get() = "" + TimeStringUtils.formatMonthDayTime(zdy)
 
     fun getLoadingType(): String {
-        val stringBuilder = StringBuilder()
-        if (te == 1) {
-            stringBuilder.append("整车")
-        } else {
-            stringBuilder.append("配货")
-        }
-        return stringBuilder.toString()
-    }
-
-    /**
-     * Returns "" when dis is null. Otherwise it returns a kilometre label with the fraction
-     * truncated.
+        return typeInfo
+    }
+
+    /**
+     * Returns "" when dis is null or empty. Otherwise it returns a kilometre label with the
+     * fraction truncated, so "12.7" gives "12公里". Non-numeric text is kept and only gets the
+     * unit added.
      */
     val distance: String
-        get() {
-            val stringBuilder = StringBuilder()
-            if (this.dis != null) {
-                // An exact "0" string is shown as 10 kilometres rather than 0. A value such as
-                // "0.0" is not matched here and goes through the numeric path, giving "0公里".
-                if (this.dis == "0") {
-                    stringBuilder.append("10公里")
-                } else {
-                    try {
-                        stringBuilder.append(this.dis!!.toDouble().toInt())
-                        stringBuilder.append("公里")
-                    } catch (e: Exception) {
-                        stringBuilder.append(this.dis)
-                        stringBuilder.append("公里")
-                    }
-                }
-            }
-            return stringBuilder.toString()
-        }
+        get() = withUnit(distanceInt, "公里")
     /**
      * Follows the same rules as distance without the unit. Null gives "", "0" gives "10", "12.7"
      * gives "12", and non-numeric text is returned unchanged.
      */
     val distanceInt: String
         get() {
-            val stringBuilder = StringBuilder()
-            if (this.dis != null) {
-                if (this.dis == "0") {
-                    stringBuilder.append("10")
-                } else {
-                    try {
-                        stringBuilder.append(this.dis!!.toDouble().toInt())
-                    } catch (e: Exception) {
-                        stringBuilder.append(this.dis)
-                    }
-                }
-            }
-            return stringBuilder.toString()
+            val value = dis ?: return ""
+            // An exact "0" string is shown as 10 kilometres rather than 0. A value such as "0.0"
+            // is not matched here and goes through the numeric path, giving "0".
+            if (value == "0") {
+                return "10"
+            }
+            return try {
+                value.toDouble().toInt().toString()
+            } catch (e: Exception) {
+                value
+            }
         }
 
     companion object {
+        /**
+         * Stands between two segments of the goods line or the car line.
+         */
+        private const val SEPARATOR = " | "
+
+        /**
+         * Joins the parts that hold text, in the given order. A null or empty part is skipped
+         * together with its separator, and the result is "" when no part holds text.
+         */
+        private fun joinNonEmpty(separator: String, vararg parts: String?): String {
+            return parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
+        }
+
+        /**
+         * Returns value followed by unit, or "" when value is null or empty, so that a unit never
+         * appears on its own.
+         */
+        private fun withUnit(value: String?, unit: String): String {
+            return if (value.isNullOrEmpty()) "" else value + unit
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushSourceBean> = object : Parcelable.Creator<PushSourceBean> {
             override fun createFromParcel(source: Parcel): PushSourceBean {
